The current-location row on the city picker is a dead end. When locating succeeds, the row shows the user's city, but tapping it only starts locating again. The user then has to hunt for that same city in the list. The screen also never says whether the located city is one that has service.

Wanted: when the located city is among the served cities, tapping the location row opens that city exactly as tapping its list row would. When it has no service, the user is told so, and tapping the row still relocates. The located city may arrive before or after the city list.

Today the screen runs two independent things side by side. getdata fills cityList from the served-city request and builds the adapter. The location client, started in initView with a 1000 ms scan span, reports repeatedly to MyLocationListener. The first result with loc type 161 and a non-empty city stops the client and writes the city name into selectCity. Ten failed reports stop it with the "定位失败" toast. The two halves never meet. The locationLv click handler always builds a Message with what = 0. The handler then resets num and calls mLocationClient.start() again, whether or not a city was already found.

So after a successful fix the location row shows, say, "惠州市", and tapping it throws that result away and locates again. To get into that city the user scrolls the list and taps the matching row. That is the only path to openCity's behaviour today: the onItemClick body builds the intent with cityCode and cityName, commits both to the "business" preferences and starts BusinessItemActivity. That is the gap I want to close. The located city should be selectable from the row that displays it, provided it is actually served.

The first decision is where the "open a city" logic lives. It currently sits inline in onItemClick and reads cityList.get(position) four times. I lift it into a private openCity(Map<String, String>) method. Its body stays the same: same extras in the same order, the same two separate commits of cityName then cityCode, then startActivity. The list row and the location row then share one code path, so what gets stored in preferences and handed to the next screen cannot drift between them. onItemClick becomes a one-line call with cityList.get(position). The item-click behaviour that existing tests drive through performItemClick is therefore unchanged.

Next, the location result has to be matched against cityList. The listener gives me location.getCity(), which for mainland cities normally carries the "市" suffix. I cannot be sure the server's cityName does. An exact string comparison would silently fail to match if the server sends "惠州" while the location client says "惠州市". I therefore compare through a small normalizeCityName helper that trims whitespace and drops one trailing "市". A null name becomes an empty string, and an empty normalized name never matches anything. findServedCity walks cityList and returns the first entry whose normalized cityName equals the normalized located name, or null.

The awkward part is ordering. The Volley request and the location client race. The first accepted location report can easily arrive before the list response, or after it. If I matched only inside the listener, an early fix would find an empty cityList and wrongly conclude the city is not served. So I keep two pieces of state: locatedCityName, set when a result is accepted, and cityListLoaded, set once the adapter has been built from a parsed response. A single matchLocatedCity method does nothing until both are present. I call it from both sides, right after selectCity.setText in the listener and right after mListView.setAdapter in onResponse. Whichever half arrives second performs the match, and it happens exactly once per fix.

I considered deciding "list loaded" from cityList.isEmpty() instead of a flag, but that is wrong in two ways. A legitimately empty data array would look like "not loaded yet" forever. And a parse error partway through the loop leaves some rows in cityList with no adapter at all, as the existing comment there explains. Setting cityListLoaded only on the same line that installs the adapter ties "loaded" to "the user can see the list". After a partial parse failure the flag stays false, so no misleading "not served" toast is shown on top of an empty screen.

When both halves are present and no entry matches, matchLocatedCity shows a toast through ToastUtils, the helper the file already uses for network errors. The text is "当前城市暂未开通业务". I deliberately do not change what selectCity shows. It still holds exactly cityNameStr as the location client returned it, so a check that the row reads "惠州市" after a Huizhou fix still holds. The result of the match is kept in a locatedCity field: the matching map, or null.

The locationLv click now branches. If locatedCity is non-null, it calls openCity(locatedCity) and the user lands on the same screen, with the same saved preferences, as tapping that city in the list. Otherwise it sends message 0 as before. That covers three cases: locating failed, locating has not finished, or the located city is not served. Relocating is still the right thing in all three. The user may have moved, or the first attempt may have given up after ten failures.

Message 0 must also invalidate the previous fix. Once a new series of reports starts, the old city may no longer be correct, and a tap during relocation should not open a stale city. So case 0 clears locatedCityName and locatedCity after resetting num and before calling start. It does not touch cityListLoaded, because the served list does not change when the user relocates.

I considered routing the "open located city" action through the handler as a new message code to mirror message 0. But nothing about opening an activity needs to be posted. The click already runs on the main thread, and a queued message could outlive the activity and start a screen after finish. Calling openCity directly from the click is simpler and has no such window. The handler keeps its single job of restarting the client.

Two worked examples. Suppose location returns 161 with city "惠州市", and the server list holds an entry with cityName "惠州" and some cityCode. Today the row shows "惠州市" and a tap restarts locating, with num back at 0. With the change the row still shows "惠州市". Both names normalize to "惠州", so locatedCity is that entry, and a tap stores "惠州" and its code in the "business" preferences and starts BusinessItemActivity with those extras. Now suppose location returns "深圳市" and no list entry normalizes to "深圳". Today and afterwards the row shows "深圳市". Afterwards the "当前城市暂未开通业务" toast appears once the list is also in, and a tap still restarts locating exactly as now.

Edge cases. A 161 result with a null or empty city still counts as a failure and never sets locatedCityName, because the acceptance condition in the listener is unchanged. After ten failures locatedCityName stays null, so taps keep restarting. If the network is down, getdata never runs, cityListLoaded stays false, no match or toast happens, and the row behaves as today. A second successful series after a restart matches again against the already loaded list immediately.

The comments have to follow the behaviour. The file header says tapping the location row restarts the client. The num Javadoc says it resets on any tap of the row. The comment above the handler says a tap posts message 0. All three become conditional, and I reword each to say that this happens only when no served city has been located. Tests should pin down four things: a fix whose city matches a list entry with or without "市" makes a location-row tap start BusinessItemActivity with that entry's cityCode and cityName; the same holds when the list arrives after the fix; an unmatched city leaves the tap restarting the client; and selectCity's text and the list-row click results are unchanged.

@@ -2,8 +2,11 @@
  * Lists the cities that have service while also locating the user's current city. A GET request
  * fills cityList. Tapping a row stores that city's name and code in the "business" preferences and
  * opens its area screen. A location client reports every second: the first accepted result stops
- * it and shows the city, ten failed reports stop it with a failure toast, and tapping the location
- * row restarts it through a handler. A broadcast with action "business" finishes this screen.
+ * it and shows the city, ten failed reports stop it with a failure toast. The located city is
+ * matched against the served cities once both are known; a served match makes the location row
+ * open that city like its list row, and an unserved one is reported with a toast. Without a served
+ * match, tapping the location row restarts locating through a handler. A broadcast with action
+ * "business" finishes this screen.
  */
 package com.u2u.activity;
 
@@ -61,9 +64,24 @@
 	private MyLocationListener mMyLocationListener;
 	/**
 	 * Counts failed location reports since the last start. It is reset to 0 when the location row
-	 * is tapped.
+	 * is tapped while no served city has been located.
 	 */
 	private int num = 0;
+	/**
+	 * City name from the last accepted location result, or null while locating or after locating
+	 * failed. It is cleared when locating restarts.
+	 */
+	private String locatedCityName = null;
+	/**
+	 * The cityList entry matching locatedCityName, or null when no served city matches (yet).
+	 * While it is set, tapping the location row opens this city instead of locating again.
+	 */
+	private Map<String, String> locatedCity = null;
+	/**
+	 * True once the served city list has been parsed and shown, so a missing match means the
+	 * located city really has no service.
+	 */
+	private boolean cityListLoaded = false;
 	/**
 	 * Row order matches the adapter's positions, so onItemClick indexes this list directly.
 	 */
@@ -100,8 +118,8 @@
 		option.setIsNeedAddress(true); // 需要地址信息
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
-		// Tapping the location row posts message 0 to reset the failure count and restart the
-		// client.
+		// Tapping the location row while no served city has been located posts message 0 to
+		// reset the failure count and restart the client.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -110,6 +128,10 @@
 				case 0:
 					// 开始定位
 					num = 0;
+					// A new series may report a different city, so the previous fix and its match
+					// no longer hold.
+					locatedCityName = null;
+					locatedCity = null;
 					// Starting again after the listener has stopped the client begins a new series
 					// of reports with a fresh failure count.
 					mLocationClient.start();
@@ -132,21 +154,20 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(BusinessZoneActivity.this, BusinessItemActivity.class);
-				intent.putExtra("cityCode", cityList.get(position).get("cityCode"));
-				intent.putExtra("cityName", cityList.get(position).get("cityName"));
-				// The city is saved before the next screen starts, using two separate commits.
-				editor.putString("cityName", cityList.get(position).get("cityName")).commit();
-				editor.putString("cityCode", cityList.get(position).get("cityCode")).commit();
-				startActivity(intent);
+				openCity(cityList.get(position));
 			}
 		});
 		locationLv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
+				if (locatedCity != null) {
+					// A located city that has service opens like its row in the list.
+					openCity(locatedCity);
+				} else {
+					Message msg = new Message();
+					msg.what = 0;
+					handler.sendMessage(msg);
+				}
 			}
 		});
 	}
@@ -190,6 +211,65 @@
 
 		default:
 			break;
+		}
+	}
+
+	/*
+	 * 进入所选城市的商圈页面
+	 */
+	private void openCity(Map<String, String> city) {
+		Intent intent = new Intent(BusinessZoneActivity.this, BusinessItemActivity.class);
+		intent.putExtra("cityCode", city.get("cityCode"));
+		intent.putExtra("cityName", city.get("cityName"));
+		// The city is saved before the next screen starts, using two separate commits.
+		editor.putString("cityName", city.get("cityName")).commit();
+		editor.putString("cityCode", city.get("cityCode")).commit();
+		startActivity(intent);
+	}
+
+	/*
+	 * Trims the name and drops one trailing "市", so "惠州市" and "惠州" compare equal. A null
+	 * name gives an empty string.
+	 */
+	private String normalizeCityName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.endsWith("市")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/*
+	 * Returns the first served city whose name matches cityName, or null when none does.
+	 */
+	private Map<String, String> findServedCity(String cityName) {
+		String wanted = normalizeCityName(cityName);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (Map<String, String> city : cityList) {
+			if (wanted.equals(normalizeCityName(city.get("cityName")))) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 匹配定位城市与开通业务的城市
+	 */
+	private void matchLocatedCity() {
+		// The location and the city list arrive in either order. Whichever comes second runs the
+		// match.
+		if (locatedCityName == null || !cityListLoaded) {
+			return;
+		}
+		locatedCity = findServedCity(locatedCityName);
+		if (locatedCity == null) {
+			ToastUtils.show(this, "当前城市暂未开通业务");
 		}
 	}
 
@@ -220,6 +300,9 @@
 								// through leaves no adapter at all, even for rows already added.
 								adapter = new BusinessAdapter(BusinessZoneActivity.this, cityList);
 								mListView.setAdapter(adapter);
+								cityListLoaded = true;
+								// A location accepted before the list arrived is matched now.
+								matchLocatedCity();
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -265,6 +348,9 @@
 				mLocationClient.stop();
 				Log.v("getAddrStr", cityNameStr);
 				selectCity.setText(cityNameStr);
+				locatedCityName = cityNameStr;
+				// Matches now if the city list is already in, otherwise when it arrives.
+				matchLocatedCity();
 			} else {
 				num++;
 				// 定位失败十次后停止定位
